The agents table configuration says several things more than once. The same hint text is written out for each column, the check box stores its state through two identical handler bodies, and some methods copy their parameters into second variables or wrap a single case in a switch. A wording or behaviour change therefore has to be made in several places and can easily be missed in one. Simplify the class so each rule is stated once and reads directly. Hints, icons, sorting, check box behaviour and all public signatures must work exactly as they do today.

The class is a set of hooks, most of which answer a question about one column, so its value lies in being quick to read. At present several hooks take longer to say something than the thing itself deserves. I want to cut that repetition without altering a single answer, so this is strictly a refactoring, and every place I touch has to be checked against what it returns or does now.

The clearest case is the hint text. The switch in getEditorControllerHintText has separate branches for COLUMN_PLATFORM, COLUMN_CHECKED and COLUMN_NAME, and all three build the same long sentence with the same placeholder argument. Anyone correcting the wording has to notice that there are three copies. If one is missed, the hint would differ depending on which column the user is in. Letting the three labels share one return removes that risk. The wording that remains is the existing line, untouched.

I considered dropping that switch altogether and returning the hint unconditionally, since every known column gets it. That would be wrong: the method returns null for any other index, and its comment says so. Stacked labels keep that distinction. With column 0 the present code returns the merged sentence from the first branch; afterwards it falls to the shared return and yields the same sentence. With column 7 both versions reach the final null.

The second real duplication is the selection listener in styleEditorController. widgetDefaultSelected and widgetSelected each fetch the record from the button's data and copy the selection into it, with identical bodies. The comment above them already says that the two do the same thing, so the code should say it too. I make widgetDefaultSelected call widgetSelected with the same event, leaving one body that knows how the state is stored.

A SelectionAdapter looks tempting here, because it would let me override only one method. Its default widgetDefaultSelected does nothing, though, so a default selection would stop writing to the record unless I overrode both anyway. Keeping SelectionListener and delegating is shorter, needs no import change and preserves both routes. For a box that is ticked, either event calls setChecked(true) on the record now, and either event still does so afterwards, because the delegated call reads the same button.

That listener also sits inside a switch with exactly one case, as does the body of refreshEditorController. A switch suggests that there are alternatives to weigh, and here there are none: any column other than COLUMN_CHECKED does nothing. A plain if states this directly and saves a level of indentation along with the break. In styleEditorController, the cast to Button before the switch and the alignment work after it stay outside the condition, so they continue to run for whichever column is passed.

Inside refreshEditorController there is one more redundant step. A null value is first replaced by Boolean.FALSE, and then the code asks whether the value is Boolean.TRUE. Since null is not Boolean.TRUE either, the replacement never affects the outcome. Take a null value: today it becomes Boolean.FALSE, the comparison gives false, and setSelection(false) is called. Without the replacement, null is compared directly, the result is again false, and the same call follows. A value of Boolean.TRUE gives setSelection(true) in both versions. I keep the comment about a record with no flag beside the comparison, because the null case is easier to overlook once it has no line of its own.

I deliberately leave that comparison as an identity check. Boolean.TRUE.equals(value) would be the more usual idiom, but it gives a different answer for a separately constructed Boolean that holds true. Such an instance probably never arrives here, yet swapping the operator would be a change of behaviour in work that promises none. The cast to Boolean stays for the same reason, so an unexpected type would still fail in the same way.

The aliases in getValueForColumn and compare are smaller but of the same nature. One method receives obj and immediately assigns it to record; the other receives e1 and e2 and assigns them to record1 and record2, with no cast or conversion in between. Naming the parameters record, record1 and record2 makes the copies unnecessary and lets the remaining statements stand as they are. Java callers pass arguments by position, and the parameter types and order do not change, so neither overriding nor calling code is affected.

getColumnImage has the opposite shape: a column test around an if and an else followed by a second if on a new line, the inner two choosing on one number. I return early for columns other than COLUMN_PLATFORM and then switch on the technology type. This is a place where a switch does fit, because there are two genuine alternatives and a fall-out for everything else. Type 1 returns the java.gif image before and after, type 2 returns dotnet.gif, and type 5 passes both cases and reaches the final null. The early return has to come before the cast, as the column test does now, so an element of another type asked about the name column still gets null rather than a ClassCastException.

No public member is removed or renamed, and the column indices stay the contract they are. The filter dialog creates this configuration with its no-argument constructor, which is not involved at all. The existing comments also remain true: the hint is still the same for all three columns, and both kinds of selection still do the same thing.

A test should fix the behaviour that is easiest to lose. For hints, I would assert that the three columns give equal text and an unknown index gives null. For images, types 1 and 2 and one unknown type on the platform column are worth checking, plus a foreign element on another column. For the check box, sending both a normal and a default selection event and reading the record's flag after each pins the delegation, while a refresh with a false and a true record pins the displayed state.

@@ -75,9 +75,7 @@
 	}
 	
 	@Override
-	public Object getValueForColumn(AgentsFilterRecord obj, int columnIndex) {
-		AgentsFilterRecord record = obj;
-		
+	public Object getValueForColumn(AgentsFilterRecord record, int columnIndex) {
 		// Platform cells return empty text, leaving getColumnImage to supply what is shown. The
 		// check column yields the Boolean that refreshEditorController casts back, and any other
 		// index yields a marker string.
@@ -103,10 +101,7 @@
 	}
 	
 	@Override
-	public int compare(AgentsFilterRecord e1, AgentsFilterRecord e2, int columnIndex) {
-		AgentsFilterRecord record1 = e1;
-		AgentsFilterRecord record2 = e2;
-		
+	public int compare(AgentsFilterRecord record1, AgentsFilterRecord record2, int columnIndex) {
 		switch (columnIndex) {
 			
 			case COLUMN_PLATFORM:
@@ -135,18 +130,12 @@
 	@Override
 	public void refreshEditorController(AgentsFilterRecord obj, Item item, Control control, int itemContolState, int columnIndex) {
 
-		switch (columnIndex) {
-			
-			case COLUMN_CHECKED: {
-				Button checkBox = (Button) control;
-				Boolean value = (Boolean) getValueForColumn(obj, columnIndex);
-				// A record with no flag is shown as an unchecked box.
-				if (value == null) value = Boolean.FALSE;
-				
-				checkBox.setSelection(value == Boolean.TRUE);
-				checkBox.setVisible(true);
-				break;
-			}
+		if (columnIndex == COLUMN_CHECKED) {
+			Button checkBox = (Button) control;
+			Boolean value = (Boolean) getValueForColumn(obj, columnIndex);
+			// A record with no flag is shown as an unchecked box.
+			checkBox.setSelection(value == Boolean.TRUE);
+			checkBox.setVisible(true);
 		}
 	}
 	
@@ -154,25 +143,21 @@
 
 		final Button checkBox = (Button) control;
 		
-		switch (columnIndex) {
-			
-			case COLUMN_CHECKED:
-				// Normal and default selection do the same thing: they take the row's record from
-				// the button's data and copy the box's state into it. The editor's data must
-				// therefore be set to the row's record.
-				checkBox.addSelectionListener(new SelectionListener() {
-					
-					public void widgetDefaultSelected(SelectionEvent event) {
-						final AgentsFilterRecord record = (AgentsFilterRecord) checkBox.getData();
-						record.setChecked(checkBox.getSelection());
-					}
-					
-					public void widgetSelected(SelectionEvent event) {
-						final AgentsFilterRecord record = (AgentsFilterRecord) checkBox.getData();
-						record.setChecked(checkBox.getSelection());
-					}
-				});
-				break;
+		if (columnIndex == COLUMN_CHECKED) {
+			// Normal and default selection do the same thing: they take the row's record from
+			// the button's data and copy the box's state into it. The editor's data must
+			// therefore be set to the row's record.
+			checkBox.addSelectionListener(new SelectionListener() {
+				
+				public void widgetDefaultSelected(SelectionEvent event) {
+					widgetSelected(event);
+				}
+				
+				public void widgetSelected(SelectionEvent event) {
+					final AgentsFilterRecord record = (AgentsFilterRecord) checkBox.getData();
+					record.setChecked(checkBox.getSelection());
+				}
+			});
 		}
 		
 		// Centres the check box in its cell and gives it the row's background; the item is cast to
@@ -187,12 +172,7 @@
 		switch (column) {
 			
 			case COLUMN_PLATFORM:
-				return TextUtils.merge("A {0} may contain sections contributed by dynaTrace Agents you have not included. By checking 'Exclude PurePath sections not contributed by those dynaTrace Agents' you are able to strip out those sections.", new Object[]{"PurePath"});
-				
-			case COLUMN_CHECKED: {
-				return TextUtils.merge("A {0} may contain sections contributed by dynaTrace Agents you have not included. By checking 'Exclude PurePath sections not contributed by those dynaTrace Agents' you are able to strip out those sections.", new Object[]{"PurePath"});
-			}
-			
+			case COLUMN_CHECKED:
 			case COLUMN_NAME: {
 				return TextUtils.merge("A {0} may contain sections contributed by dynaTrace Agents you have not included. By checking 'Exclude PurePath sections not contributed by those dynaTrace Agents' you are able to strip out those sections.", new Object[]{"PurePath"});
 			}
@@ -203,17 +183,18 @@
 	public Image getColumnImage(Object element, int columnIndex) {
         // Icons exist only for the platform column. Other columns, and technology types other than
         // 1 and 2, return null, which leaves the cell without an image.
-        if(columnIndex == COLUMN_PLATFORM){
-            // The element must be an AgentsFilterRecord, or the cast fails.
-            AgentsFilterRecord record = (AgentsFilterRecord)element;
-            final int agentTechType = record.getAgentTechType();
-            // 1 = Java agent, 2 = .NET agent
-            if(agentTechType == 1){
+        if(columnIndex != COLUMN_PLATFORM){
+            return null;
+        }
+        
+        // The element must be an AgentsFilterRecord, or the cast fails.
+        final int agentTechType = ((AgentsFilterRecord)element).getAgentTechType();
+        // 1 = Java agent, 2 = .NET agent
+        switch(agentTechType){
+            case 1:
                 return ImageManager.instance().getImage("java.gif");
-            }else
-            if(agentTechType == 2){
+            case 2:
                 return ImageManager.instance().getImage("dotnet.gif");
-            }
         }
         
         return null;
